First-run flags, counters and drafts all live in the same private "cdpm" preferences file, so any key written as one kind and later read as another crashes the app. For example, if "Introduce" ever holds a count or a draft, the start-up check that asks whether the introduction has run throws instead of answering.

Every read in this class should survive a value of the wrong kind and treat it as if nothing were stored. The documented defaults stay as they are: a flag reads as first run, a count starts at 0, and a missing draft is null.

Every method here except isUserRunFirst opens the "cdpm" preferences file, and four of them read from it with a typed getter. isRunFirst calls getBoolean, resetFirstLoad calls getBoolean, countTimes calls getInt, and getDraft calls getString. Android's SharedPreferences getters throw ClassCastException when the stored value for the key has a different type. They only fall back to the default when the key is missing. The writers are more forgiving: setRan, setDraft and the write inside countTimes replace whatever sits under the key, whatever its type.

The class header warns that a key must not be reused across kinds, but nothing enforces that. All the keys are plain strings supplied by callers. One counter or draft key that happens to match an activity name leaves the file holding a value that later crashes the boolean read. The loading screen calls isRunFirst("Introduce") at start-up, and the account code calls setRan("Introduce"). A stray int or string under "Introduce" would therefore crash the app on launch, every launch, until the data is cleared.

My fix is one private helper, readValue, that takes the settings, the key and the expected class. It looks the key up in settings.getAll() and returns the value only when type.isInstance(value) holds; otherwise it returns null. A missing key and a key holding another kind then look the same, and each method applies its documented default to that null. I prefer this to wrapping each getter in a catch for ClassCastException. The helper states the rule once and does not depend on exactly how the getters fail. It also needs no new imports, because getAll().get(key) returns a plain Object. The cost is that getAll copies the map on every read, which is negligible for a file of a handful of small flags.

With the helper in place, isRunFirst returns true when the flag is null or true and false only for a stored Boolean false. That is the same split getBoolean(className, true) made, plus the mismatch case. getDraft returns the String or null, and its comment now also names the mismatch case. countTimes treats a missing or mismatched value as 0, so it returns 0 and stores 1. Its comment now says the foreign value is replaced by the new count, in the same way setRan and setDraft already overwrite. resetFirstLoad is the one place where I keep the other kind's value untouched. It rewrites only when Boolean.FALSE.equals the stored value, which matches its comment that only a stored false is rewritten. Turning a counter into true just because somebody asked to reset a flag would destroy data for no benefit.

Here are two worked examples. First, suppose countTimes("Introduce") was called once, so the file holds the int 1 under "Introduce". Today isRunFirst("Introduce") throws ClassCastException from getBoolean. After the fix it returns true, because the Integer is not a Boolean. resetFirstLoad("Introduce") also throws today; after the fix it leaves the 1 in place. Second, suppose setRan("Help") stored false and something then calls getDraft("Help"). Today getString throws. After the fix it returns null, just as if no draft had been saved.

For well-typed data nothing changes. A stored Boolean false still makes isRunFirst return false. A stored Integer 4 still makes countTimes return 4 and store 5. A stored String draft still comes back unchanged. Writes still use apply or commit exactly as before. isUserRunFirst uses its own preferences file and getString, and I leave it alone because it does not share the "cdpm" key space.

One edge case is a null key. HashMap allows a null key, so getAll().get(null) behaves like the typed getters do for that key. Another is that isInstance(null) is false, so a missing key simply yields null. Nothing is stored with a null value, because none of the writers here put null except setDraft with null content. Android's editor treats that as removing the key, so it reads as missing.

A test should seed the "cdpm" file with an int under a flag key and check that isRunFirst returns true and resetFirstLoad leaves the int intact. It should seed a boolean under a draft key and check that getDraft returns null. It should seed a string under a counter key and check that countTimes returns 0 and then 1. A final check should confirm that correctly typed values still read back as before.

@@ -23,10 +23,27 @@
 
     public static final String IS_RUN_FIRST = "Introduce";
 
+    /**
+     * Reads the value stored under key only if it has the expected type. Flags, counters and
+     * drafts share the "cdpm" key space, so a key written by another kind would otherwise make the
+     * typed getters throw ClassCastException; such a value is treated as absent here instead.
+     *
+     * @return the stored value, or null when the key is missing or holds another type
+     */
+    private static Object readValue(SharedPreferences settings, String key, Class<?> type) {
+        Object value = settings.getAll().get(key);
+        if (type.isInstance(value)) {
+            return value;
+        }
+        return null;
+    }
+
     @Override
     public boolean isRunFirst(String className) {
         SharedPreferences settings = XKBaseApplication.getInstance().getSharedPreferences("cdpm", Activity.MODE_PRIVATE);
-        if (settings.getBoolean(className, true)){
+        // A missing flag, or a value of another kind under the same key, counts as not yet run.
+        Boolean flag = (Boolean) readValue(settings, className, Boolean.class);
+        if (flag == null || flag){
             return true;
         }else{
             return false;
@@ -66,9 +83,10 @@
     @Override
     public void resetFirstLoad(String className) {
         SharedPreferences settings = XKBaseApplication.getInstance().getSharedPreferences("cdpm", Activity.MODE_PRIVATE);
-        boolean isFirst = settings.getBoolean(className, true);
-        // Only a stored false is rewritten; commit writes synchronously before returning.
-        if(!isFirst){
+        Boolean isFirst = (Boolean) readValue(settings, className, Boolean.class);
+        // Only a stored false is rewritten; a value of another kind under the key is left alone.
+        // commit writes synchronously before returning.
+        if(Boolean.FALSE.equals(isFirst)){
             settings.edit().putBoolean(className, true).commit();
         }
 
@@ -78,8 +96,10 @@
     public int countTimes(String key) {
         SharedPreferences settings = XKBaseApplication.getInstance().getSharedPreferences("cdpm", Activity.MODE_PRIVATE);
         // Returns the count before this call: the first call for a key returns 0 and stores 1, the
-        // next returns 1 and stores 2.
-        int times = settings.getInt(key, 0);
+        // next returns 1 and stores 2. A value of another kind under the key counts as 0 and is
+        // replaced by the new count, as setRan and setDraft replace whatever they find.
+        Integer stored = (Integer) readValue(settings, key, Integer.class);
+        int times = stored == null ? 0 : stored;
         settings.edit().putInt(key, times + 1).apply();
         return times;
     }
@@ -87,8 +107,8 @@
     @Override
     public String getDraft(String key) {
         SharedPreferences settings = XKBaseApplication.getInstance().getSharedPreferences("cdpm", Activity.MODE_PRIVATE);
-        // Gives null when no draft was saved under the key.
-        return settings.getString(key, null);
+        // Gives null when no draft was saved under the key, or when the key holds a flag or counter.
+        return (String) readValue(settings, key, String.class);
     }
 
     @Override
